Deep links only work when they launch the tour screen fresh. A link that reaches the screen while it is already running is ignored. A product link without a "details/" part still produces a garbage product title. The parsed title is also never forgotten after use, so it can be delivered again on a later retry or return. Links should be read the same way however they arrive, and forwarded once to whichever home screen opens. Returning from the reward home screen should also leave the screen idle instead of on an endless spinner.

Right now the deep link is parsed once, inline in onCreate. A link whose text contains the comment-id name sets mCommentId from the query parameter. Any other link is URL-decoded, and productTitle becomes the substring starting at indexOf("details/") + 8. Decoding or substring exceptions are logged and swallowed. Nothing else in the activity reads the intent's data, so a link delivered after creation never reaches these fields.

The product branch has a real flaw. When the decoded link does not contain "details/", indexOf returns -1, so the substring starts at index 7. The title then becomes a fragment of the scheme and path instead of nothing. Because that fragment is non-empty, both home paths forward it as the "productTitle" extra. A link that does end in "details/Blue%20Mug" gives "Blue Mug", which is correct. A link ending in a bare "details/" gives an empty string, which the later non-empty checks happen to filter out.

The clean-up after navigation is also lopsided. In nevigateToHome the reward path starts HomeActivity, clears the intent's data and nulls mCommentId, but leaves productTitle set. The store path in getStoreToken clears nothing at all. If the user comes back to this screen and anything calls nevigateToHome or getStoreToken again, the old product title goes out a second time.

My plan is to move the parsing into one method, readDeepLink, used both from onCreate and from a new onNewIntent override. The method first resets mCommentId and productTitle to null, so a new link always replaces an old one instead of mixing with it. It keeps the existing substring test on the comment-id name and the existing query-parameter read. For product links it decodes as before, but it only takes the text after "details/" when that marker is actually present. It keeps the title only when that text is non-empty, and otherwise logs the link and leaves productTitle null.

I considered patching just the -1 case inside onCreate. That would leave the running-screen case unsolved, and it would force onNewIntent to carry a second copy of the same parsing. One method keeps the two entry points from drifting apart.

The matching clean-up becomes clearDeepLink. It clears the intent's data the way the reward path already does, and it nulls both mCommentId and productTitle. The reward path calls it in place of its inline clearing, and the store success path calls it right before visibleMainContent. Clearing mCommentId on the store path is harmless, since the store intent never carried it. It also stops a comment link from lingering for a company whose default home is the store.

onNewIntent returns at once when the new intent has no data. That keeps the current behaviour for intents without a link: they do not replace getIntent(). The logout path in Methods probably restarts this class through such an intent. When data is present, it calls setIntent so the stored intent matches the fields, then calls readDeepLink. It only navigates right away when the screen is idle and PrefUtils says the user is remembered.

The hard part is defining idle. reset sets networkLayout to GONE, and it only becomes visible once one of the panel helpers runs. While the PING request or the wish-users and happiness requests are pending, either the layout is still GONE or networkStatus is VISIBLE. So I treat the screen as idle when networkLayout is VISIBLE and networkStatus is not. That is true after visibleMainContent and on the retry panel.

Storing the link without navigating is still enough in the busy cases. nevigateToHome reads mCommentId and productTitle when it runs, so the pending request's own navigation picks up the newer link. For a user who is not remembered, the link waits until onComplete eventually calls nevigateToHome.

That idle test exposes a second problem on the reward path. fetchWishUsers shows the loading panel with networkRequestIsProcessingWithNoLogout, and the reward branch of nevigateToHome never leaves that state. Coming back from HomeActivity therefore shows a spinner with logout hidden, and my idle check would block a new link forever. The store path already calls visibleMainContent after starting its screen. Doing the same after starting HomeActivity makes both paths end in the same idle state. For a user who was already remembered when checkVersion ran, the sign-in buttons stay hidden, because checkVersion hid them, exactly as after a store visit.

Some edge cases need care. On the retry panel with 555, navigating again goes through getStoreToken and ends at 555 once more, just as the retry button would. That is consistent, not new. onNewIntent can only run after onCreate, so networkLayout and networkStatus are always bound by reset. Whether onNewIntent fires at all depends on the activity's launch mode or the flags of the launching intent. That is probably singleTop or similar in the manifest and still has to be checked. Without it, links keep starting fresh instances, which readDeepLink handles through onCreate.

The logout flow in Methods builds an Intent for this class, and StoreConfigActivity calls isStoreAvaliable. Neither is touched: isStoreAvaliable stays as it is, and an intent without data changes nothing in onNewIntent. URLDecoder is already imported, so readDeepLink can use the short name instead of the fully qualified one. The class header and the field comments on mCommentId and productTitle describe the old clean-up and the single entry point, so they need updating to mention onNewIntent, the shared clearing and the missing-marker case.

Here are two worked examples. A link ending in "details/Blue%20Mug" gives "Blue Mug" today and after the change, and both home intents get it once. After the home screen starts, productTitle is null instead of lingering. A link with no "details/" today gives everything from index 7 onward as the title. After the change productTitle stays null and the link is logged. A link containing the comment-id name behaves exactly as before.

A test should check parsing and clearing. It should cover a link without the marker, a link ending in a bare "details/", and a comment link that arrives after a product link and must wipe the earlier title. After a store or reward start, both fields should be null and the intent data empty. It should also check that onNewIntent navigates only in the idle state and never while the loading status is visible.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's launch and sign-in screen. onCreate keeps any deep-link data (a comment id or a
- * product title), then reset wires the views, builds the dialogs and starts the version check. A
+ * product title), and onNewIntent replaces it when a later link reaches the running screen; reset
+ * wires the views, builds the dialogs and starts the version check. A
  * remembered user on a current version goes through fetchWishUsers to nevigateToHome; everyone
  * else sees the sign-in controls. Sign-in runs through a login dialog in which
  * getEmailConfiguration picks one of three routes: an ADFS redirect that returns through
@@ -151,13 +152,13 @@
 
     private String userEmailId;
     /**
-     * Deep-link comment id passed to HomeActivity as the "id" extra. It is cleared once that
-     * screen has started.
+     * Deep-link comment id passed to HomeActivity as the "id" extra. It is cleared, together with
+     * productTitle, once either home screen has started.
      */
     private String mCommentId;
     /**
-     * Product title taken from the decoded deep link and forwarded to either home screen when
-     * non-empty.
+     * Product title taken from the decoded deep link and forwarded to either home screen. It stays
+     * null when the link has no "details/" part or nothing after it.
      */
     private String productTitle;
     private static final String TAG = "Tour & login Screen";
@@ -176,30 +177,8 @@
         PrefUtils.clearJobAnniversaryUser(this);
         PrefUtils.clearBirthdayUser(this);
 
-        Intent intent=getIntent();
-        Uri data=intent.getData();
-        if(data!=null)
-        {
-            // The comment-id test is a plain substring check on the whole link. Any link without
-            // it is treated as a product link.
-            String sUrl=data.toString();
-            if(sUrl.contains(COMMENT_ID))
-            {
-                mCommentId = data.getQueryParameter(COMMENT_ID);
-            }
-            else{
-                try {
-                    // The link is URL-decoded first so the title comes out in readable form. Any
-                    // decoding or substring exception is only logged, and productTitle stays null.
-                    String decodedUrl = java.net.URLDecoder.decode(sUrl, "UTF-8");
-                    // The offset 8 is the length of "details/". For example, ".../details/Blue
-                    // Mug" gives "Blue Mug".
-                    productTitle=decodedUrl.substring(decodedUrl.indexOf("details/") + 8);//it will take the position and remove unwanted words
-                } catch (Exception e) {
-                    Logger.e(TAG, "" + e.toString());
-                }
-            }
-        }
+        // Any deep link that started this screen is kept until a home screen receives it.
+        readDeepLink(getIntent().getData());
 
         // Crash reporting is initialised before the layout is set and before any network calls
         // start.
@@ -216,6 +195,80 @@
         // happen before onCreate returns.
         mobileLoginPresenter = new MobileLoginPresenter(this);
 
+    }
+
+    /**
+     * Handles a deep link delivered to the already running screen. The link always replaces any
+     * earlier one; navigation starts at once only for a remembered user whose screen is idle, that
+     * is past the version check and not waiting on a request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        if (data == null)
+            return;
+
+        setIntent(intent);
+        readDeepLink(data);
+
+        // networkLayout stays GONE from reset until one of the panel helpers runs, so a visible
+        // layout with a hidden status means no version check or request is still pending. A
+        // pending request reads the new values itself when it navigates.
+        boolean isIdle = networkLayout.getVisibility() == View.VISIBLE && networkStatus.getVisibility() != View.VISIBLE;
+        if (isIdle && PrefUtils.getRememberUserStatus(this)) {
+            nevigateToHome();
+        }
+    }
+
+    /**
+     * Replaces any earlier deep-link data with what this link carries. A link containing the
+     * comment-id name gives mCommentId; any other link gives productTitle, the decoded text after
+     * "details/", or nothing when that marker is missing or has no text after it.
+     */
+    private void readDeepLink(Uri data) {
+        mCommentId = null;
+        productTitle = null;
+        if (data == null)
+            return;
+
+        // The comment-id test is a plain substring check on the whole link. Any link without
+        // it is treated as a product link.
+        String sUrl = data.toString();
+        if (sUrl.contains(COMMENT_ID)) {
+            mCommentId = data.getQueryParameter(COMMENT_ID);
+        } else {
+            try {
+                // The link is URL-decoded first so the title comes out in readable form. Any
+                // decoding exception is only logged, and productTitle stays null.
+                String decodedUrl = URLDecoder.decode(sUrl, "UTF-8");
+                final String marker = "details/";
+                int markerIndex = decodedUrl.indexOf(marker);
+                if (markerIndex >= 0) {
+                    // For example, ".../details/Blue Mug" gives "Blue Mug".
+                    String title = decodedUrl.substring(markerIndex + marker.length());
+                    if (!title.equals(""))
+                        productTitle = title;
+                } else {
+                    Logger.e(TAG, "deep link has no product details part: " + sUrl);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Forgets the deep link once a home screen has received it, so a later retry or return to
+     * this screen does not deliver it a second time.
+     */
+    private void clearDeepLink() {
+        Intent i = getIntent();
+        i.setData(null);
+        setIntent(i);
+
+        mCommentId = null;
+        productTitle = null;
     }
 
     /**
@@ -642,11 +695,10 @@
                 startActivity(homeIntent);
 
                 //after extracting deeplink data , clear the data
-                Intent i=getIntent();
-                i.setData(null);
-                setIntent(i);
-
-                mCommentId = null;
+                clearDeepLink();
+                // Leaves the screen idle rather than on the spinner, as the store path does, so
+                // returning shows the tour screen and a later deep link can navigate again.
+                visibleMainContent();
             } else {
                 // The ADFS progress dialog is closed here because the store path below shows its
                 // own progress.
@@ -701,6 +753,8 @@
                                     new CustomEvent("Store Visit")
                                             .putCustomAttribute("Requested_App_Name",myperksApplication.getmRequestedStoreClientAppPackagename()));
                         }
+                        // The store has the product title now, so the link is not sent again.
+                        clearDeepLink();
                         // Restores the main content, so returning from the store shows the tour
                         // screen rather than the spinner.
                         visibleMainContent();
